Configured pages can only be reached by code for two cases, the service agreement and the bank limit. Any other entry in the loaded configuration list is ignored, so a screen that wants another page must walk the list and repeat the matching rule itself. Let callers ask for the link and the title of any configured page by its code. They should get an empty string when there is no such page, and the later entry should win when a code appears twice. The existing agreement and bank limit links must keep their current values and behaviour for well-formed lists.

When a configuration list is loaded, setConfigInfos stores it and calls getWalletH5Url, which walks the entries and compares each h5code with two constants, Constant.AGREEMENT_URL and Constant.BANKQUOTA_URL. A match copies the entry's URL and name into static fields. An entry with any other code falls through both branches, so nothing in this class offers its link or title by code. The data is there, but only as a raw list.

The two known pages already show how useful this is: the recharge screen opens the bank limit page from a title and a link it gets here, and the real-name screen does the same for the agreement. For a third page, the present pattern would mean one more branch, two more fields and four more accessors, or a hand-written loop in the screen. Neither option scales, and a hand-written loop could easily pick the first duplicate where this class picks the last.

I prefer a lookup that takes the code as an argument. A private findConfigInfo scans the list and returns the matching entry or null, and two public methods, getH5UrlByCode and getH5TitleByCode, turn that into strings. Returning the entry itself to callers is possible, but the file's convention would then call for an empty CurrentConfigInfo as the fallback, whose link could be null. Screens want a title and a link, and the neighbouring getters already pass both through StringUtils.nullToEmpty, so I follow that.

The matching rule should live in one place, so getWalletH5Url uses the same helper instead of its own loop. The helper needs to return null for a missing entry, because the cached links depend on that difference: today an absent entry leaves the earlier link in place, while a present entry overwrites it even if its URL is null. With a null check around each pair of setters, both cases stay as they are. The size check is no longer needed, since iterating over an empty list does nothing.

Take a list with three entries: the agreement code with URL "u1", the code "help" with URL "u2" and name "Help", and the agreement code again with URL "u3". Under the present lines the agreement link ends as "u3" and "help" leaves no trace outside the list. Under the new lines the agreement link is still "u3", getH5UrlByCode("help") gives "u2" and getH5TitleByCode("help") gives "Help". Asking for "faq" gives "" from both.

The scan goes forward through the whole list and keeps the last match, rather than walking backwards and stopping early. Stopping early would skip entries, and a null h5code, which throws today because equals is called on it directly, could then pass unnoticed. The exception therefore stays. One detail does shift for such a malformed list: the present loop may already have copied a link from an entry ahead of the bad one before it throws, whereas the helper throws before any setter runs. I accept that, since the load fails either way. A null code passed by a caller simply matches nothing.

There is one difference between the old and new getters that callers should know. The cached links survive a later list that lacks their entry, whereas the new methods read the current list on every call. If a second list drops the agreement, getWalletAgreeServiceUrl still returns the earlier link while getH5UrlByCode with the agreement code returns "". I leave the cached behaviour alone, because existing screens may rely on it, and state the contrast in the comment on the new method. The class header also needs a sentence pointing to the lookup.

A test should load a list with an extra code and check its link and title, then check that an unknown code, a null code and a null URL all give "". It should also pin down that the last duplicate wins in both the cached getters and the new ones, and that loading a list without the agreement entry keeps the earlier agreement link. The state is static, so each case has to load its own list first.

@@ -4,7 +4,8 @@
  * and getPa_url_hit, the getters never return null. When nothing is set, object getters return a
  * new empty instance and string getters return an empty string. These fallbacks are not stored, so
  * changes made to them are lost. setConfigInfos should be used to load the configuration list,
- * because it also scans the list to fill the agreement and bank limit links.
+ * because it also scans the list to fill the agreement and bank limit links. The page stored under
+ * any other code can be read with getH5UrlByCode and getH5TitleByCode.
  */
 package com.peltevex.wallet.app;
 
@@ -117,6 +118,20 @@
         getWalletH5Url();
     }
 
+    /**
+     * Returns null when no entry has the given code. If entries share a code, the later one wins.
+     */
+    private static CurrentConfigInfo findConfigInfo(String h5code) {
+        CurrentConfigInfo found = null;
+        for (CurrentConfigInfo info : WalletData.getConfigInfos()) {
+            // Every entry needs a non-null h5code, because equals is called on it directly.
+            if (info.getH5code().equals(h5code)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     public static LoginInfo getLoginInfo() {
         return loginInfo == null ? new LoginInfo() : loginInfo;
     }
@@ -128,20 +143,16 @@
     //==========================我的钱包section==========================================
     public static void getWalletH5Url() {
         // Nothing is cleared first, so links from an earlier list stay in place when the new list
-        // has no matching entry. If two entries share a code, the later one wins: with two
-        // Agreement entries, the second one's URL and name remain.
-        if (WalletData.getConfigInfos().size() > 0) {
-            for (int i = 0; i < WalletData.getConfigInfos().size(); i++) {
-                CurrentConfigInfo info = WalletData.getConfigInfos().get(i);
-                // Every entry needs a non-null h5code, because equals is called on it directly.
-                if (info.getH5code().equals(Constant.AGREEMENT_URL)) {
-                    setWalletAgreeServiceUrl(info.getH5url());
-                    setWalletAgreeServiceTitle(info.getH5name());
-                } else if (info.getH5code().equals(Constant.BANKQUOTA_URL)) {
-                    setWalletBankQuotaUrl(info.getH5url());
-                    setWalletBankQuotaTitle(info.getH5name());
-                }
-            }
+        // has no matching entry.
+        CurrentConfigInfo agreement = findConfigInfo(Constant.AGREEMENT_URL);
+        if (agreement != null) {
+            setWalletAgreeServiceUrl(agreement.getH5url());
+            setWalletAgreeServiceTitle(agreement.getH5name());
+        }
+        CurrentConfigInfo bankQuota = findConfigInfo(Constant.BANKQUOTA_URL);
+        if (bankQuota != null) {
+            setWalletBankQuotaUrl(bankQuota.getH5url());
+            setWalletBankQuotaTitle(bankQuota.getH5name());
         }
     }
 
@@ -178,6 +189,20 @@
     }
 
     /**
+     * Returns "" when the current list has no entry with this code. The list is read on each call,
+     * so unlike the cached links above, a link from an earlier list is never returned.
+     */
+    public static String getH5UrlByCode(String h5code) {
+        CurrentConfigInfo info = findConfigInfo(h5code);
+        return info == null ? "" : StringUtils.nullToEmpty(info.getH5url());
+    }
+
+    public static String getH5TitleByCode(String h5code) {
+        CurrentConfigInfo info = findConfigInfo(h5code);
+        return info == null ? "" : StringUtils.nullToEmpty(info.getH5name());
+    }
+
+    /**
      * Returns the stored value as is, possibly null, unlike the link getters above.
      */
     public static String getPa_url_hit() {
